The storage helper for saving and loading objects and images repeats itself. Both object routines have a ladder of catch blocks that all do the same thing, two of them for exceptions that are already kinds of IOException. Each one also has a listener call copied into every branch. The two image routines each build the external storage location on their own, and one comment is all that keeps them pointing at the same file. I want these paths simplified so each outcome is decided and reported in one place. Callers must see exactly the same callbacks, return values, paths and exceptions.

Right now `saveObj` opens a private file, wraps it in an `ObjectOutputStream`, writes and closes it, and then calls `onSaveDataListener(true)` at the end of the try block. It has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both have the same body: print the stack trace and call the listener with false. `FileNotFoundException` is a subclass of `IOException`, so the first clause does nothing the second would not already do. The only reason it exists is that `openFileOutput` declares it.

`loadObj` has the same pattern, only larger. There are four catch clauses: `FileNotFoundException`, `OptionalDataException`, `ClassNotFoundException` and `IOException`. Each prints the trace and calls `onLoadDataError()`. Two of those four are `IOException` subclasses and the last clause would catch them anyway. `ClassNotFoundException` is the only one that really needs its own clause. The success callback is buried in the try block straight after `close()`. So the rule "exactly one callback per call" holds only because every branch repeats it by hand.

My plan for both methods is to decide the outcome first and report it once. In `saveObj` a local `saved` flag starts false and becomes true only after `m_os.close()` returns. A single `IOException` catch prints the trace. After the try, one call to `onSaveDataListener(saved)` reports the result. `loadObj` gets the same shape: `obj` and a `loaded` flag sit outside the try, there is one catch for `ClassNotFoundException` and one for `IOException`, and afterwards an if/else calls either `onLoadDataSuccess(true, obj)` or `onLoadDataError()`. I considered a Java 7 multi-catch, `IOException | ClassNotFoundException`. The rest of the file uses only plain catch clauses, though, and keeping two short clauses avoids any question about the language level of the Android build.

Behaviour has to stay the same, so I check it path by path. If a save succeeds, the listener used to get true right after the stream closed. Now it gets true at the same point, once the flag is set. If `openFileOutput` throws `FileNotFoundException`, or `writeObject` throws `NotSerializableException`, the trace is printed and the listener gets false once, as before. A runtime exception thrown inside the try propagated before without any callback, and it still does, because no catch clause covers it. The same reasoning applies to the listener itself throwing a runtime exception: before, that happened inside the try and was not caught, and now it happens after the try, still not caught. The null-context guard in `loadObj` stays around the whole block, so a null context still produces no callback.

Here is one example. Saving a `Serializable` list under "models" gives `onSaveDataListener(true)` today, and with the new code `saved` becomes true and the same single call happens. Loading "never-saved" today throws `FileNotFoundException` from `openFileInput`, which lands in the first catch and calls `onLoadDataError()`. With the new code the same exception lands in the `IOException` catch, `loaded` stays false, and the else branch calls `onLoadDataError()` once. The program's own test already calls `loadObj` for both of these names, so that test should keep passing unchanged.

The comments need care. In `saveObj`, the note that the listener must not be null and is called once with true only after the stream is closed stays true. It moves down next to the single call it describes. The comment about `NotSerializableException` being an `IOException` that reports false also stays true, and it actually explains why one catch is enough. In `loadObj`, the remark that the flag is always true and failures go to `onLoadDataError` moves into the success branch, where it still holds. I add one short comment on each `IOException` catch saying which subclasses it now covers, so nobody puts the deleted clauses back thinking they were missing.

The image half has a quieter kind of duplication. `saveImage` gets the external storage directory as a string, opens a `FileOutputStream` on `new File(dir, filename)`, and returns `dir + "/" + filename`. `getImage` gets the directory again and decodes `dir + "/" + filename`. The comment in `saveImage` says it returns the same path `getImage` reads. That is only true as long as nobody changes one of the two concatenations without the other. A small private `getExternalPath(filename)` that builds the string once removes that risk. `saveImage` then opens the stream on that path and returns it, and `getImage` decodes it.

For `saveImage` I have to be sure that opening `new FileOutputStream(path)` hits the same file as `new File(dir, filename)`. The returned string is character for character what it was, because the concatenation is unchanged. Take "shot.png" with a storage root of "/storage/emulated/0". The old code opened "/storage/emulated/0/shot.png" and returned that string. The new code opens and returns the same string. For odd names the results still match, because `File` normalises both forms the same way on Android's Unix paths. A name with a leading slash such as "/x.png" gives "dir/x.png" through the two-argument constructor and "dir//x.png" through the string. The doubled separator is collapsed to the same file when it is opened. An empty name gives the directory in both forms. The string that callers receive has the exact same text as today.

After this, three imports are no longer used: `File`, `FileNotFoundException` and `OptionalDataException`. Nothing else in the class refers to them, so they go too. `FileInputStream`, `FileOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` are still in use and stay. The `m_fos` and `m_fis` locals become declarations inside the try, because they are no longer needed outside it.

Public signatures do not change. `saveObj`, `loadObj`, `saveImage` and `getImage` keep their parameters, return types and the `throws IOException` on `saveImage`. Both listener interfaces are untouched. The new helper is private, so no caller can start depending on it. The stored format also stays the same: the object stream and the PNG compression call are not touched.

A test for this should pin down that each operation fires exactly one callback. That means a successful round trip of a serialisable object, a load of a name that was never saved reaching only `onLoadDataError`, and a save of a non-serialisable object reporting false once. On the image side, the test should check that the string `saveImage` returns ends with "/" plus the given name, and that passing the same name to `getImage` decodes a non-null bitmap.

@@ -5,14 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 
 /**
  * 내부 스토리지의 Object 저장/불러오기와 외부 스토리지의 이미지 저장/불러오기를 제공합니다.
@@ -22,25 +19,23 @@
 	
 	/* 내부 스토리지에 Object 저장 */
 	public static void saveObj(Context context, String fileName, Object obj, OnSaveDataListener onSaveDataListener) {
-		FileOutputStream m_fos;
+		boolean saved = false;
 		try {
 			// MODE_PRIVATE replaces any existing file with the same name.
-			m_fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
+			FileOutputStream m_fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
 			ObjectOutputStream m_os = new ObjectOutputStream(m_fos);
 			// obj must be Serializable. Otherwise NotSerializableException, an IOException,
 			// reports false.
 			m_os.writeObject(obj);
 			m_os.close();
-			// onSaveDataListener must not be null. It is called once, with true only after the
-			// stream is closed.
-			onSaveDataListener.onSaveDataListener(true);
-		} catch (FileNotFoundException e) {
+			saved = true;
+		} catch (IOException e) {
+			// Also covers FileNotFoundException from openFileOutput.
 			e.printStackTrace();
-			onSaveDataListener.onSaveDataListener(false);
-		} catch (IOException e) {
-			e.printStackTrace();
-			onSaveDataListener.onSaveDataListener(false);
 		}
+		// onSaveDataListener must not be null. It is called once, with true only after the
+		// stream is closed.
+		onSaveDataListener.onSaveDataListener(saved);
 	}
 	
 	/* 내부 스토리지에서 Object 불러오기 */
@@ -48,25 +43,24 @@
 			OnLoadDataListener onLoadDataListener) {
 		// With a null context neither callback is ever called.
 		if (context != null) {
-			FileInputStream m_fis;
+			Object obj = null;
+			boolean loaded = false;
 			try {
-				m_fis = context.openFileInput(fileName);
+				FileInputStream m_fis = context.openFileInput(fileName);
 				ObjectInputStream m_is = new ObjectInputStream(m_fis);
-				Object obj = m_is.readObject();
+				obj = m_is.readObject();
 				m_is.close();
+				loaded = true;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				// Also covers FileNotFoundException and OptionalDataException.
+				e.printStackTrace();
+			}
+			if (loaded) {
 				// The flag passed here is always true. Failures go to onLoadDataError instead.
 				onLoadDataListener.onLoadDataSuccess(true, obj);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				onLoadDataListener.onLoadDataError();
-			} catch (OptionalDataException e) {
-				e.printStackTrace();
-				onLoadDataListener.onLoadDataError();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				onLoadDataListener.onLoadDataError();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
 				onLoadDataListener.onLoadDataError();
 			}
 		}
@@ -76,23 +70,26 @@
 	
 	/* Bitmap을 외부 스토리지에 PNG로 저장하고, 저장된 경로를 돌려줍니다. */
 	public static String saveImage(Bitmap bm, String filename) throws IOException {
-		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-		File file = new File(extStorageDirectory, filename);
-		FileOutputStream outStream = new FileOutputStream(file);
+		String path = getExternalPath(filename);
+		FileOutputStream outStream = new FileOutputStream(path);
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		outStream.flush();
 		outStream.close();
-		// This is the same path getImage reads, so the filename can be passed back to it.
-		return extStorageDirectory + "/" + filename;
+		// getImage reads the same path, so the filename can be passed back to it.
+		return path;
 	}
 	
 	/* 외부 스토리지에서 Bitmap 불러오기 */
 	public static Bitmap getImage(String filename)
 	{
-		String extStorageDirectory =Environment.getExternalStorageDirectory().toString();
 		// decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(extStorageDirectory + "/" + filename);	
+		return BitmapFactory.decodeFile(getExternalPath(filename));
+	}
+	
+	/* 외부 스토리지 안의 파일 경로 */
+	private static String getExternalPath(String filename) {
+		return Environment.getExternalStorageDirectory().toString() + "/" + filename;
 	}
 	
 	/******************************  INTERFACE  ********************************/
